Searching the result list with several words finds an entry only when the whole phrase sits unbroken in one field. People should be able to type words in any order, spread across an entry's fields, and ignore stray spaces. Single-word searches must behave as today.

The loop over imageItems in ResultAdapter compares the query as one piece: an entry is kept only if its title, subtitle, detail or extra contains the complete typed text. Spaces are just characters in that comparison, so two words that are both present but live in different fields, or appear in another order, never match. Take an entry with title "Annual Report", subtitle "2020", detail "finance team" and extra "draft". The query "report finance" is rejected now, because no field holds that exact run of characters. Even "report " with a trailing space is rejected, since nothing follows "Report" in the title.

I want to split the query on whitespace and require every word to be found in at least one field, not necessarily the same one. Both queries then keep the entry: "report" is in the title and "finance" is in the detail. Accepting any single word would be the other obvious choice, but then each extra word widens the list, while someone typing more is trying to narrow it. Joining the fields into one string would not help with word order, and it would blur the different case rules the fields have.

Those case rules stay per field: title ignores case, subtitle is compared as typed, detail and extra are compared with the lowercased word. Making them uniform is a separate decision that would alter single-word results. Any entry that matches a phrase today still matches, because a field containing the phrase contains each of its words. The list can only gain entries for multi-word queries.

A query made only of spaces trims to an empty word, which every title contains, so it keeps all entries; today it keeps only those with such spaces in some field. Tests should pin down words split across fields, reversed order, one missing word rejecting the entry, surrounding spaces, the spaces-only query, and a single capitalised word against the subtitle and the detail. ResultAdapter builds its filter with just itself and 3, so nothing changes for it there.

@@ -90,6 +90,22 @@
             results.values = list;
         }
         return results;
+    }
+
+    /**
+     * True when every word of the query is found in some field of the entry. Title matching ignores
+     * case, and subtitle is matched against the word as typed. Detail and extra are matched against
+     * the lowercased word, so only their lowercase text can match.
+     */
+    private static boolean matchesEveryWord(DetailHeader option, String query) {
+        for (String word : query.trim().split("\\s+")) {
+            String lower = word.toLowerCase();
+            if (!option.title.toLowerCase().contains(lower) && !option.subtitle.contains(word)
+                    && !option.detail.contains(lower) && !option.extra.contains(lower)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -206,13 +222,7 @@
                 } else {
                     filterList=new ArrayList<DetailHeader>();
                     for (DetailHeader option : (ArrayList<DetailHeader>) ((ResultAdapter) owner).imageItems) {
-                        // Title matching ignores case, and subtitle is matched against the query
-                        // as typed. Detail and extra are matched against the lowercased query, so
-                        // only their lowercase text can match.
-                        if (option.title.toLowerCase().contains(word.toLowerCase()) ||
-                                option.subtitle.contains(data) ||
-                                option.detail.contains(word.toLowerCase()) ||
-                                option.extra.contains(word.toLowerCase())) {
+                        if (matchesEveryWord(option, word)) {
                             filterList.add(option);
                         }
                     }
